The share client always shows its own toast for certain results, and a screen that presents the result in its own way cannot stop it, so the user is told twice. Simply hiding the toast would lose information, because several different failures reach the listener with the same response code and only the toast wording separates them. Let a caller turn the toast off for a client, and let it read the wording of the latest result, including from inside the listener callback. Clients that ask for nothing must behave exactly as they do today.

When a result code arrives, onShareResponse picks a text into the local variable tips and, if that text is not blank, hands it straight to ToastUtils.showToast. The only condition on the toast is StringUtils.isNotBlank(tips), so nothing outside the method has a say. A screen with its own result dialog or inline message therefore gets the toast on top of it, whatever it does in its listener.

The second half of the need comes from the mapping. The comment above the switch says that code 1 gives resCode 0, code 2 gives resCode 2, and 0, 3 to 6 and everything else give resCode 1. Codes 3, 4 and an unknown code each have a text, yet all three share resCode 1. Because tips is a local, its content is gone once the method returns. If I only added a switch for the toast, a caller that used it would know that the share failed but would have nothing specific to say about it. So the option and access to the text belong together.

I keep both as state on the client: a boolean that starts as true, and a string holding the text of the latest result. Changing the resCode values so that each failure is distinct would also carry the information, but listeners probably compare those numbers already, and the mapping is a contract I have no reason to disturb. Putting the text on the ShareResponse would be attractive too, but that class probably serves the other share types as well, and whether it has room for such a text would have to be checked. State on the client keeps the feature where the text is chosen.

The order inside onShareResponse matters. The text has to be stored before the shareListener check, otherwise a listener that asks for it in its callback would read the value of the previous share. I store it right after the switch, ahead of the toast condition, and I store it whether or not the toast is enabled. That way the getter means the same thing in both modes. An empty text is stored as well, so a result without wording overwrites an older one.

There is one more way to read something stale. If a first share ends with a text and a second one has started but has not been answered, the getter would still return the first text. Clearing the string at the top of share() closes that gap: from that moment until a response arrives the caller reads an empty string, which is also what a fresh client returns. The getter never returns null, so callers can test it the same way this method tests tips.

Take code 4. Today tips is not blank, the toast appears and the response carries resCode 1. With the option untouched, the same toast and the same resCode follow, and the text can additionally be read. With the toast turned off, nothing pops up, resCode is still 1, and the getter returns the wording that the toast would have had. For code 2 the text is empty, so there is no toast today and none in either mode afterwards; the getter returns an empty string and resCode stays 2.

ShareManager constructs this client with a context and a share model. I leave that constructor alone, so that line compiles as it is and gets a client with the toast enabled. A setter suits this better than another constructor argument, since the choice is optional. Whether ShareManager should pass the option on to its own callers is a separate question that still has to be checked there. The comment describing when a toast appears also needs new wording, because the toast now depends on the option too.

Tests should pin down the default first: code 4 on an untouched client still produces the toast and resCode 1. With the toast off, codes 1, 3, 4 and an unknown one should show nothing while the getter returns a non-blank text, and a listener reading the getter during its callback should see the text for the current code. A further case should deliver code 4 and then code 2 to the same client and expect an empty string. The last should call share() after an answered share and expect the old text to be gone before any new response comes in.

@@ -29,6 +29,13 @@
 
     private static final String PACKAGE_NAME = "com.sohu.newsclient";
 
+    // Whether onShareResponse shows the result text as a toast. On by default; a screen that
+    // presents the result itself can turn it off.
+    private boolean showResultToast = true;
+
+    // Text for the result of the latest share, empty when there is no result yet or it has no text.
+    private String lastResultTips = "";
+
     public FoxFriendShareClient(Context context, ShareModel shareModel) {
         super(context, shareModel);
         SnsShareHelper.setAppCredentials(appKey, appId);
@@ -37,6 +44,8 @@
 
     @Override
     public void share() {
+        // Drop the text of an earlier share, so it is not taken for the result of this one.
+        lastResultTips = "";
         String title = "";
         String desc = "";
         // Qianfan shares put the description in the title and send an empty description; other
@@ -98,6 +107,26 @@
         return false;
     }
 
+    /**
+     * Turns the result toast of this client on or off. The listener is called in the same way in
+     * both cases, and the text stays available through {@link #getLastResultTips()}.
+     *
+     * @param showResultToast false if the caller presents the result itself
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    /**
+     * Returns the text for the result of the latest share. It is already set when the listener is
+     * called, and it tells apart failures that share one resCode.
+     *
+     * @return the text, or an empty string if there is no result yet or the result has no text
+     */
+    public String getLastResultTips() {
+        return lastResultTips;
+    }
+
     @Override
     public void onShareResponse(int resultCode) {
         LogUtils.d("JANEDOE", " foxfriend onShareResponse" + resultCode);
@@ -106,8 +135,9 @@
         shareResponse.setShareType(ShareManager.ShareType.FOXFRIEND);
         shareResponse.setExtraInfo(shareModel.getExtraInfo());
         // Maps the SDK code: 1 is success (resCode 0), 2 gives resCode 2 with no toast, and 0, 3
-        // to 6 and any other code give resCode 1. A toast appears only for codes 1, 3, 4 and
-        // unknown codes.
+        // to 6 and any other code give resCode 1. Only codes 1, 3, 4 and unknown codes have a
+        // text. It is kept for getLastResultTips, and shown as a toast unless the caller has
+        // turned the toast off.
         switch (resultCode) {
             case 0:
                 shareResponse.setResCode(1);
@@ -138,7 +168,9 @@
                 shareResponse.setResCode(1);
                 break;
         }
-        if (StringUtils.isNotBlank(tips)) {
+        // Set before the listener runs, so that the listener can read it.
+        lastResultTips = tips;
+        if (showResultToast && StringUtils.isNotBlank(tips)) {
             ToastUtils.showToast(mContext, tips);
         }
         if (shareListener != null) {
